The partner discount data carries MinimumNumberOfSeats, Percents and Duplicates as arrays, which looks like volume tiers such as 10 % from two seats and 20 % from five. Today everything after the first element is thrown away, so the app always applies the first tier's percentage, whatever number of seats the customer picks. Keep every tier from the server and let callers ask for the percentage, the resulting price and the duplicates flag for a given seat count. The existing getters and the single-argument price method must behave exactly as they do now.

PartnerDiscount is filled by Jackson through private annotated setters. Three of them take arrays: setMinimumNumberOfSeats takes int[], setDiscountPercent takes float[] and setDuplicates takes boolean[]. Each one copies element 0 into a scalar field when the array is non-null and non-empty and then drops the array. The class comment states this outright: several keys arrive as arrays of which only the first element is kept. getPriceAfterDiscount(float) then subtracts discountPercent percent from the price, with no reference to how many seats are involved.

Three parallel arrays keyed by the same project are a strong sign that the server describes discount tiers. Index i gives a minimum seat count, a percentage and a duplicates flag, so a larger group can earn a better rate. Because the setters throw away every element past 0, a project that offers 10 % from two seats and 20 % from five can only ever grant 10 %. That is the gap I want to close. The data is already downloaded and parsed, and the class just forgets most of it.

I do not want to change what existing callers get. getSeatsMinimum is used together with getSeatsMaximum to enable the dialog's confirm button. getName, getDescription and getProjectId feed the UI and the basket. getPriceAfterDiscount(float) fills the price text. A test expects isDuplicates() to be true for its fixture and getProjectLink() to be null. So the scalar fields and their getters keep meaning "element 0 or the default", and every setter still assigns them exactly as today. On top of that, each setter also stores its whole array, in new fields tierSeatsMinimums, tierPercents and tierDuplicates.

The new behaviour lives in overloads that take a seat count. getDiscountPercent(int seats), getPriceAfterDiscount(float price, int seats) and isDuplicates(int seats) pick one tier and read from it. A getDiscountTierCount() lets a UI tell whether a project has more than one rate to show. I considered changing getPriceAfterDiscount(float) to read the seat count from somewhere. The class has no notion of the basket, though, and the caller already has the count, so an explicit parameter fits better and leaves the old method alone.

Tier selection needs a precise rule. A tier applies when its minimum is less than or equal to the seat count, and among applicable tiers the one with the highest minimum wins. That is the usual "best rate you qualify for" reading, and it does not assume the server sends tiers in ascending order. Ties keep the lower index, because the comparison is strictly greater once a tier is already found. When no tier applies, because there are no percents or because the seat count is below every minimum, the index is -1 and the percent is 0, so the price comes back unchanged. That is already the class's meaning of a 0 percent.

The arrays may have different lengths, and I have to decide what that means. The tier count is the length of Percents, because a tier without a percentage has nothing to apply. A tier whose index lies beyond MinimumNumberOfSeats falls back to seatsMinimum. For tier 0 that is exactly today's value, either element 0 or 0 when the key is missing. So a single-percent project with no minimums behaves as now: any non-negative seat count gets that percent. For a later tier, falling back to seatsMinimum gives it the same minimum as tier 0, and because ties favour the lower index it can never win. An unmatched percent is therefore silently inert, which I prefer to inventing a threshold for it. isDuplicates(int) reads tierDuplicates at the chosen tier when that element exists. Otherwise, including when no tier applies, it returns the plain duplicates field, which is the same fallback the single-value getter already implies.

Jackson may call the setters in any order, depending on the key order in the JSON. The selection therefore reads the arrays lazily at call time instead of building a tier list in any one setter. Whichever setter runs last, the result is the same.

Here is an example. Take Percents [10, 20], MinimumNumberOfSeats [2, 5] and a price of 30. Under the present lines discountPercent is 10, so getPriceAfterDiscount(30) is 27 whether the customer takes two seats or six. Under the new lines getPriceAfterDiscount(30, 4) finds tier 0, since 2 ≤ 4 < 5, and returns 27. getPriceAfterDiscount(30, 6) finds tier 1 and returns 30 - 6 = 24. getPriceAfterDiscount(30, 1) finds no tier and returns 30. getPriceAfterDiscount(30) still returns 27 and getSeatsMinimum() still returns 2.

A second example is a payload that has only Percents [15]. tierSeatsMinimums is null, tier 0 falls back to seatsMinimum, which is 0, and getDiscountPercent(3) is 15. That equals getDiscountPercent(), so nothing diverges for single-tier projects.

The object also crosses component boundaries as a Parcelable, so the tiers have to survive the trip. Otherwise an activity started with a parcelled discount would quietly fall back to "no tier". I append the three arrays after the duplicates byte with writeIntArray, writeFloatArray and writeBooleanArray, and read them back in the same order with createIntArray, createFloatArray and createBooleanArray. These handle null themselves by writing a length of -1 and returning null, which matches the null-tolerant helpers. The existing fields keep their positions and encodings, including the -1 marker for a null projectLink. Appending at the end keeps the layout of the old values unchanged.

I leave seatsMaximum out of selection. It is a cap the dialog already enforces before confirming. Mixing it into the tier choice would create a second place that decides validity, and seats above the cap would still map to the top tier, which is harmless. I also leave setProjectLink and the enum untouched, since they have nothing to do with tiers.

Several comments become false and need mending. The class header no longer loses the trailing elements. The setter comment has to say the whole array is kept while element 0 still fills the scalar. The getPriceAfterDiscount comment should point to the seat-aware overload. New fields get a short comment explaining that they are index-matched.

A test should pin down a few things. Parsing a two-tier JSON must leave getDiscountPercent(), getSeatsMinimum() and isDuplicates() at element 0. The seat-aware methods must return the right tier below, at and above each boundary, and 0 below the lowest minimum. A Percents entry without a matching minimum must never be selected. Writing to a Parcel and reading it back must preserve the tiers, and must still give null arrays when the keys were absent. The existing assertions on a null project link and a true duplicates flag must still hold.

@@ -1,9 +1,10 @@
 /*
  * Describes a partner discount project as the server sends it and is carried between components as
  * a Parcelable. Jackson builds it through annotated private setters rather than through fields.
- * Several JSON keys arrive as arrays of which only the first element is kept, and ProjectLink is
+ * MinimumNumberOfSeats, Percents and Duplicates arrive as arrays that describe discount tiers
+ * matched by index; element 0 of each also fills the single-value fields, and ProjectLink is
  * mapped from its name to an enum constant. getPriceAfterDiscount applies discountPercent to a
- * price.
+ * price, and its seat-count overload applies the percent of the tier the seat count reaches.
  */
 package sk.quavania.android.purchase.entities.basket;
 
@@ -27,6 +28,13 @@
     String description;
     ProjectLink projectLink;
     boolean duplicates;
+    /**
+     * The whole MinimumNumberOfSeats, Percents and Duplicates arrays, kept as discount tiers
+     * matched by index. They stay null when the key is missing.
+     */
+    int[] tierSeatsMinimums;
+    float[] tierPercents;
+    boolean[] tierDuplicates;
 
     public PartnerDiscount() {
     }
@@ -45,11 +53,12 @@
     }
 
     /**
-     * Only element 0 is used, and a null or empty array leaves seatsMinimum at 0. The same rule
-     * applies to Percents and Duplicates.
+     * Element 0 fills seatsMinimum, and a null or empty array leaves seatsMinimum at 0; the whole
+     * array is kept for the tiers. The same rule applies to Percents and Duplicates.
      */
     @JsonProperty("MinimumNumberOfSeats")
     private void setMinimumNumberOfSeats(int[] numberOfSeats) {
+        this.tierSeatsMinimums = numberOfSeats;
         if (numberOfSeats != null && numberOfSeats.length > 0)
             this.seatsMinimum = numberOfSeats[0];
     }
@@ -69,6 +78,7 @@
 
     @JsonProperty("Percents")
     private void setDiscountPercent(float[] percents) {
+        this.tierPercents = percents;
         if (percents != null && percents.length > 0)
             this.discountPercent = percents[0];
     }
@@ -113,6 +123,7 @@
 
     @JsonProperty("Duplicates")
     private void setDuplicates(boolean[] duplicates) {
+        this.tierDuplicates = duplicates;
         if (duplicates != null && duplicates.length > 0)
             this.duplicates = duplicates[0];
     }
@@ -120,10 +131,72 @@
     /**
      * Dividing the float percent by 100 keeps the fraction: with discountPercent 10 and price 30
      * the result is 30 - 3 = 27. A percent of 0, the default when Percents is missing or empty,
-     * returns the price unchanged.
+     * returns the price unchanged. This always uses the first tier; use the seat-count overload
+     * to apply the tier a given number of seats reaches.
      */
     public float getPriceAfterDiscount(float price) {
         return price - (price * (getDiscountPercent() / 100));
+    }
+
+    /**
+     * Same arithmetic as getPriceAfterDiscount(float), with the percent of the tier that seats
+     * reaches; when seats reaches no tier the price is returned unchanged.
+     */
+    public float getPriceAfterDiscount(float price, int seats) {
+        return price - (price * (getDiscountPercent(seats) / 100));
+    }
+
+    /**
+     * One tier per element of Percents, 0 when Percents is missing or empty.
+     */
+    public int getDiscountTierCount() {
+        return tierPercents == null ? 0 : tierPercents.length;
+    }
+
+    /**
+     * The percent of the tier that seats reaches, or 0 when it reaches none.
+     */
+    public float getDiscountPercent(int seats) {
+        int tier = findTier(seats);
+        return tier == -1 ? 0 : tierPercents[tier];
+    }
+
+    /**
+     * The Duplicates element of the tier that seats reaches. When that element is missing, or
+     * seats reaches no tier, the single-value duplicates flag is returned.
+     */
+    public boolean isDuplicates(int seats) {
+        int tier = findTier(seats);
+        if (tier != -1 && tierDuplicates != null && tier < tierDuplicates.length)
+            return tierDuplicates[tier];
+        return duplicates;
+    }
+
+    /**
+     * Tier i starts at MinimumNumberOfSeats[i]. A tier without its own minimum falls back to
+     * seatsMinimum, so it ties with tier 0 and never wins over it.
+     */
+    private int getTierSeatsMinimum(int tier) {
+        if (tierSeatsMinimums != null && tier < tierSeatsMinimums.length)
+            return tierSeatsMinimums[tier];
+        return seatsMinimum;
+    }
+
+    /**
+     * Returns the index of the tier with the highest minimum not above seats, the lower index
+     * winning a tie, or -1 when there are no tiers or seats is below every minimum.
+     */
+    private int findTier(int seats) {
+        int found = -1;
+        int foundMinimum = 0;
+        for (int i = 0; i < getDiscountTierCount(); i++) {
+            int minimum = getTierSeatsMinimum(i);
+            if (minimum <= seats && (found == -1 || minimum > foundMinimum)) {
+                found = i;
+                foundMinimum = minimum;
+            }
+        }
+        return found;
     }
 
     /**
@@ -151,6 +224,11 @@
         // values() by the stored ordinal.
         dest.writeInt(this.projectLink == null ? -1 : this.projectLink.ordinal());
         dest.writeByte(this.duplicates ? (byte) 1 : (byte) 0);
+        // The tier arrays follow the single values; a null array is written as length -1 and
+        // read back as null.
+        dest.writeIntArray(this.tierSeatsMinimums);
+        dest.writeFloatArray(this.tierPercents);
+        dest.writeBooleanArray(this.tierDuplicates);
     }
 
     protected PartnerDiscount(Parcel in) {
@@ -163,6 +241,9 @@
         int tmpProjectLink = in.readInt();
         this.projectLink = tmpProjectLink == -1 ? null : ProjectLink.values()[tmpProjectLink];
         this.duplicates = in.readByte() != 0;
+        this.tierSeatsMinimums = in.createIntArray();
+        this.tierPercents = in.createFloatArray();
+        this.tierDuplicates = in.createBooleanArray();
     }
 
     public static final Creator<PartnerDiscount> CREATOR = new Creator<PartnerDiscount>() {
